A company location that is missing from the server response currently turns into the point 0,0. The model cannot tell "no location" apart from "a company really at latitude 0, longitude 0", so the map can end up showing a marker in the sea with nothing to warn anyone. The order's pickup and delivery points have a related gap: one coordinate can be present while the other is null, and the model offers no single answer to "can this point be drawn?". Callers need a reliable way to ask whether each place has a complete location. Every value that existing code reads today must stay the same.

The model keeps two kinds of places. The company place stores `comp_lat` and `comp_lng` as primitive `double`. Gson builds the object through its implicit no-argument constructor and then fills only the keys it finds. A missing "comp_lat" or "comp_lng" therefore leaves the field at the JVM default of 0.0. The field comment already admits this and says nothing marks the case. So the weakness is written down but still open: 0.0 is a valid latitude and a valid longitude, and afterwards no caller can tell it from an absent value.

The pickup and delivery coordinates are already boxed `Double`, so a missing key stays null there. That half of the class is closer to right. Still, a point is only drawable when both halves exist. If "pick_lat" arrives but "pick_lng" does not, every caller has to remember to check two fields. A caller that checks only one will unbox a null later and throw, which is the failure the `getPick_lat` javadoc warns about.

The obvious fix the class suggests is to treat the company coordinates like the order coordinates: make them `Double` so absence survives deserialization. The question is what the getters should return. Changing `getComp_lat()` and `getComp_lng()` to return `Double` would be the most symmetrical choice. But some code in the program probably assigns these results straight to a primitive `double`, and that code would start throwing NullPointerException whenever the key is missing. That turns a silent wrong marker into a crash, and the task is not asking for a crash. The dialog that joins `getComp_lat()` and `getComp_lng()` into a "lat, lng" string would also change its text from "0.0, 0.0" to "null, null".

So I keep the public signatures exactly as they are. `getComp_lat()` and `getComp_lng()` still return `double` and fall back to 0.0 when the stored value is null. Every existing reader gets the number it gets today. The setters keep their `double` parameter, and autoboxing stores the value. The adapters that call `setComp_lat(Double.parseDouble(...))` and `setComp_lng(0d)` compile and behave as before. What is new is a way to ask whether the point is real: `hasCompanyLocation()` is true only when both company coordinates are non-null.

I considered a sentinel instead of boxing. I could initialise the primitive fields to `Double.NaN` and test for NaN. That would change what the getters return for a missing key, since NaN would show up in the map text. Gson also refuses to serialise NaN unless special floating-point values are switched on, so any place that writes this object back out could throw. A separate boolean flag would not work either, because Gson cannot set it from the absence of a key. Boxing is the only option that records absence with no extra machinery.

For the order's way I add `hasPickupLocation()` and `hasDeliveryLocation()`. Each requires both its latitude and longitude to be non-null. The getters for pickup and delivery keep returning their boxed values unchanged. I also update the `getPick_lat` javadoc so it points readers to the presence check before they unbox. The delivery side has no such comment today, so nothing there becomes false.

Two examples show the change.

First, take JSON that has "str_company_address" but no company coordinates. Today `comp_lat` and `comp_lng` are 0.0. The getters return 0.0, and the dialog string is "0.0, 0.0", which no caller can tell from a real location. With the new lines the fields are null and the getters still return 0.0, so the dialog string is still "0.0, 0.0". The difference is that `hasCompanyLocation()` returns false, so a caller can skip the marker.

Second, take JSON with "comp_lat": 0.0 and "comp_lng": 0.0 given explicitly. Today this looks exactly like the first case. With the new lines the getters again return 0.0, but `hasCompanyLocation()` returns true. A caller that sets the coordinates by hand, as one adapter does with `Double.parseDouble("0.0")`, also gets true, because it set them on purpose.

For partial order points: suppose "pick_lat": 50.1 arrives without "pick_lng". `getPick_lat()` returns 50.1 and `getPick_lng()` returns null, both as today. `hasPickupLocation()` returns false. If both arrive, it returns true. The delivery pair works the same way through `hasDeliveryLocation()`. One code path fills `del_lat` and `del_lng` from receiver coordinates through a helper that can probably yield null. That is exactly the case this check is meant to catch.

There are some side effects to note. Gson leaves null fields out when serialising by default. So if this object is ever written back to JSON with a missing company coordinate, the key is now omitted instead of written as 0.0. The object appears to be read from the server and passed between screens, so this is probably harmless, but it still needs a check. The Java-serialized form also changes because the field type changes, and the class declares no serialVersionUID. Any bytes saved under the old layout would not read back. Instances are probably only sent through intents and bundles within one run, so I expect no stored data to depend on the old layout.

The comments have to follow the code. The header comment currently says the company coordinates are primitive and read as 0,0. I rewrite it to say that all coordinates are boxed, that the company getters fall back to 0.0 for compatibility, and that the presence queries exist. The field comment on `comp_lat` becomes a note that null means the key was missing. The getters get a short javadoc pointing to `hasCompanyLocation()`.

A unit test should pin down the following. Deserialise JSON with neither company key: both getters return 0.0 and `hasCompanyLocation()` is false. Deserialise JSON with only "comp_lat": `hasCompanyLocation()` is false and `getComp_lat()` returns the given value. Deserialise explicit zeros: `hasCompanyLocation()` is true. Call `setComp_lat(0d)` and `setComp_lng(0d)` on a fresh object: it is true. For the order points, check each one-sided combination and the complete pair, and confirm `getPick_lat()` and the other boxed getters still return null where they did before.

@@ -1,9 +1,11 @@
 /*
- * Holds places for the map in two groups. The company place keeps its coordinates as primitive
- * doubles, so a key missing from the JSON leaves 0.0 and reads as the point 0,0 rather than as
- * absent. The pickup and delivery points of an order use boxed Double, so a missing key stays null
- * and callers can tell it apart from a real coordinate. The addresses are plain text shown next to
- * the points.
+ * Holds places for the map in two groups. Every coordinate is stored as a boxed Double, so a key
+ * missing from the JSON stays null instead of turning into a real-looking value. The company place
+ * still hands out primitive doubles and falls back to 0.0 when a coordinate is absent, so callers
+ * that expect a number keep working; hasCompanyLocation() tells whether the point really arrived.
+ * The pickup and delivery points of an order return their boxed values as they are, and
+ * hasPickupLocation() and hasDeliveryLocation() tell whether both halves of each point are present.
+ * The addresses are plain text shown next to the points.
  */
 package com.bellevan.app.models;
 
@@ -18,35 +20,50 @@
 public class OrderMapObject implements Serializable {
 
     /**
-     * A primitive field cannot hold null. When "comp_lat" is missing, Gson leaves this at 0.0, and
-     * nothing here marks that case.
+     * Null when "comp_lat" is missing from the JSON. Kept boxed so that case is not confused with
+     * a company placed at latitude 0.0.
      */
     @SerializedName("comp_lat")
     @Expose
-    private double comp_lat;
+    private Double comp_lat;
 
     @SerializedName("comp_lng")
     @Expose
-    private double comp_lng;
+    private Double comp_lng;
 
     @SerializedName("str_company_address")
     @Expose
     private String str_company_address;
 
+    /**
+     * Returns the company latitude, or 0.0 when it is absent. Check hasCompanyLocation() first
+     * when 0.0 must not be read as a real coordinate.
+     */
     public double getComp_lat() {
-        return comp_lat;
+        return comp_lat != null ? comp_lat : 0d;
     }
 
     public void setComp_lat(double comp_lat) {
         this.comp_lat = comp_lat;
     }
 
+    /**
+     * Returns the company longitude, or 0.0 when it is absent. Check hasCompanyLocation() first
+     * when 0.0 must not be read as a real coordinate.
+     */
     public double getComp_lng() {
-        return comp_lng;
+        return comp_lng != null ? comp_lng : 0d;
     }
 
     public void setComp_lng(double comp_lng) {
         this.comp_lng = comp_lng;
+    }
+
+    /**
+     * Tells whether both company coordinates were supplied, either by the JSON or by a setter.
+     */
+    public boolean hasCompanyLocation() {
+        return comp_lat != null && comp_lng != null;
     }
 
     public String getStr_company_address() {
@@ -85,7 +102,7 @@
 
     /**
      * Returns null when the JSON had no "pick_lat". Assigning that result to a primitive double
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException; check hasPickupLocation() first.
      */
     public Double getPick_lat() {
         return pick_lat;
@@ -101,6 +118,14 @@
 
     public void setPick_lng(Double pick_lng) {
         this.pick_lng = pick_lng;
+    }
+
+    /**
+     * Tells whether the pickup point has both a latitude and a longitude. A point with only one
+     * half set cannot be drawn.
+     */
+    public boolean hasPickupLocation() {
+        return pick_lat != null && pick_lng != null;
     }
 
     public Double getDel_lat() {
@@ -119,6 +144,14 @@
         this.del_lng = del_lng;
     }
 
+    /**
+     * Tells whether the delivery point has both a latitude and a longitude. A point with only one
+     * half set cannot be drawn.
+     */
+    public boolean hasDeliveryLocation() {
+        return del_lat != null && del_lng != null;
+    }
+
     public String getStr_pickup_address() {
         return str_pickup_address;
     }
